The biometric module tests mostly check the reply JavaScript receives and say little about what surrounds it. A reply sent before the finger is given passes as readily as one sent after. Encrypting under a refused finger is never exercised, and little checks what remains in storage after a refusal, a clear, a second encrypt of the same key, or an encrypt with no activity. Please extend the tests to cover these situations, keeping every existing check, so that a change in the module that loses, leaks across or prematurely writes stored data shows up here.

The tests here are good at one thing: comparing the resolve or reject pair that comes out of a call. What they leave open is everything around that pair. For a module whose job is to keep a value in SecurePrefs behind a prompt, the interesting mistakes are about timing and storage, and a correct final reply can hide both.

Timing comes first. The `withFinger` helper makes the call, idles the host, runs `finger()`, idles again and only then takes the replies. Nothing looks at the host between the first idle and the finger. If `encrypt` resolved as soon as its prompt appeared, the helper would still return the single pair "resolve" to "Data encrypted and saved successfully", and every test built on it would pass.

The cheapest place to close that is the helper itself. Just before the finger answers, it can assert that `FingerprintSensor.isOpen()` is true and that `host.take()` gives an empty list. For a well-behaved `encrypt("PIN", "2468")` the returned pair is the same as today. For one that replies early, the helper fails with a message saying so. A dedicated test would cover only one call, whereas here every prompted call in the class gets the check. It does mean the helper expects no untaken replies from earlier calls, which is a reasonable demand on a test and one the new cases respect.

The second gap is in the `encrypt` helper, which passes `FingerprintSensor::succeed` unconditionally. `decrypt` already accepts a `finger` argument with success as its default, so a refused decrypt is easy to write and a refused encrypt is not. Giving `encrypt` the same trailing parameter with the same default leaves the two-argument calls meaning what they mean now, and makes the refusal a one-line lambda.

Then storage. Today the ciphertext and IV entries are read inline, for PIN only, inside the encrypt test. The new cases need that lookup repeatedly, so I put it in `storedEntries`, which returns the two values in a fixed order with null where an entry is absent. A small `nothingStored` value holds the matching pair of nulls. Returning a list rather than a yes or no lets one helper serve three questions: whether both entries exist, whether both are gone, and whether they are the same as before. The last question matters most, since a half-written update with a new ciphertext and an old IV would differ in one element.

The existing not-null checks stay, and widen. Encrypting THREEDS_TOKEN and PIN now verifies both entries for both keys, with the key in the message, instead of only `PIN_encryptedData` and `PIN_iv`. The round trips to "3ds-secret" and "2468" remain as they are.

Encrypting a key twice deserves its own case, because a PIN that changes is the ordinary way to use this. With "2468" stored and then "1357" encrypted under PIN, `decrypt("PIN")` has to resolve "1357". I also store a token first and compare its entries afterwards, so a write that lands under the wrong name is caught. I do not assert that PIN's own entries differ between the two writes: that depends on how the cipher behaves in the test environment, and the decrypted value already proves the point.

For clearing, the present lines check that the key probes as "broken" and that decrypt rejects with DATA_NOT_FOUND. Either could hold if only one of the two entries were removed, depending on how the module looks them up. Comparing with `nothingStored` right after the clear settles it. A leftover IV, for instance, would give a list of null and some string, which fails.

Clearing also needs a neighbour. With a token and a PIN stored, clearing THREEDS_TOKEN should leave PIN's entries equal to what they were, PIN probing as "intact", and "2468" still decrypting. The last assertion is the strongest, because entries can survive while the key needed to read them does not. This assumes the module keeps the two data keys independent, which is probably so given that the clear takes a data key, but it still has to be checked when the test first runs. I finish by encrypting the cleared token as "3ds-renewed" and reading it back, since a cleared slot that cannot be refilled would be just as bad.

On prompt errors, codes 13, 10 and 7 are pinned for decrypt only by their rejection texts. What they do to the stored value is not asked. Adding a plain `decrypt("PIN")` after the three refusals, expecting "2468", shows that neither a cancel nor a too-many-attempts error costs the user the stored data. A module that wiped its entries on code 7 would pass the present lines and fail the new one.

The refused encrypt gets a test of its own. For each of 13, 10 and 7 it starts with nothing stored, expects exactly one reply of kind "reject", and expects `nothingStored` afterwards. It then stores "2468", refuses an attempt to replace it with "1357", and expects the entries to be identical to those before. I assert the kind of reply and not its text: encrypt probably shares the wording decrypt uses, but nothing in these tests establishes that, and the point here is what storage holds. For the same reason I compare entries after the refused replacement and stop short of decrypting. Whether the module renews its key at the start of an encrypt is a separate question that still has to be checked, and a failure there would blur what this test says.

The no-activity case checks the NO_ACTIVITY rejection and ends. A prompt only opens once the host has idled, so looking at the sensor straight after `host.take()` would prove nothing. I therefore keep the take where it is, which preserves the check that the rejection is immediate, then idle, and assert that no prompt is open and nothing is stored for PIN. An encrypt that rejected but still queued its prompt would now be caught.

I considered damaging one stored entry by hand and probing it, which would also fit this theme. I leave it out because the expected answer is not something the existing tests tell me, and a test that guesses at a contract is worse than none. Everything added rests on replies and states the class already relies on, and the only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +36,25 @@
         // before that; the second idle lets the outcome reach the promise.
         call()
         host.idle()
+        // Nothing may reach JavaScript while the prompt still waits for its answer.
+        assertTrue("no prompt to answer", FingerprintSensor.isOpen())
+        assertEquals("replied before the finger", emptyList<Pair<String, Any?>>(), host.take())
         finger()
         host.idle()
         return host.take()
     }
 
-    private fun encrypt(key: String, value: String) =
-        withFinger(FingerprintSensor::succeed) { module.encrypt(key, value, prompt, host.promise()) }
+    /** What [storedEntries] gives for a key without data. */
+    private val nothingStored = listOf<String?>(null, null)
+
+    /** The ciphertext and the IV that SecurePrefs holds for [key], in that order, null where absent. */
+    private fun storedEntries(key: String): List<String?> {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE)
+        return listOf("_encryptedData", "_iv").map { suffix -> prefs.getString(key + suffix, null) }
+    }
+
+    private fun encrypt(key: String, value: String, finger: () -> Unit = FingerprintSensor::succeed) =
+        withFinger(finger) { module.encrypt(key, value, prompt, host.promise()) }
 
     private fun decrypt(key: String, finger: () -> Unit = FingerprintSensor::succeed) =
         withFinger(finger) { module.decrypt(key, prompt, host.promise()) }
@@ -74,11 +87,25 @@
 
         // The ciphertext and the IV are stored as two separate entries, named after the data key
         // with the suffixes _encryptedData and _iv.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE)
-        assertNotNull(prefs.getString("PIN_encryptedData", null))
-        assertNotNull(prefs.getString("PIN_iv", null))
+        for (key in listOf("THREEDS_TOKEN", "PIN")) {
+            val (ciphertext, iv) = storedEntries(key)
+            assertNotNull("$key ciphertext", ciphertext)
+            assertNotNull("$key iv", iv)
+        }
         assertEquals(listOf("resolve" to "3ds-secret"), decrypt("THREEDS_TOKEN"))
         assertEquals(listOf("resolve" to "2468"), decrypt("PIN"))
+    }
+
+    @Test
+    fun encryptingAgainReplacesOnlyThatKey() {
+        encrypt("THREEDS_TOKEN", "3ds-secret")
+        encrypt("PIN", "2468")
+        val token = storedEntries("THREEDS_TOKEN")
+
+        assertEquals(listOf("resolve" to "Data encrypted and saved successfully"), encrypt("PIN", "1357"))
+
+        assertEquals(listOf("resolve" to "1357"), decrypt("PIN"))
+        assertEquals(token, storedEntries("THREEDS_TOKEN"))
     }
 
     @Test
@@ -93,10 +120,30 @@
 
         assertEquals(listOf("resolve" to true), host.take())
         assertEquals("broken", probe("THREEDS_TOKEN"))
+        assertEquals(nothingStored, storedEntries("THREEDS_TOKEN"))
         // After clearing, decrypt rejects straight away with DATA_NOT_FOUND, so no finger or idle
         // is needed before take.
         module.decrypt("THREEDS_TOKEN", prompt, host.promise())
         assertEquals(listOf("reject" to "DATA_NOT_FOUND: No data found for key: THREEDS_TOKEN"), host.take())
+    }
+
+    @Test
+    fun clearingOneKeyLeavesTheOtherReadable() {
+        encrypt("THREEDS_TOKEN", "3ds-secret")
+        encrypt("PIN", "2468")
+        val pin = storedEntries("PIN")
+
+        module.clearKeyAndData("THREEDS_TOKEN", host.promise())
+
+        assertEquals(listOf("resolve" to true), host.take())
+        assertEquals(nothingStored, storedEntries("THREEDS_TOKEN"))
+        assertEquals(pin, storedEntries("PIN"))
+        assertEquals("intact", probe("PIN"))
+        assertEquals(listOf("resolve" to "2468"), decrypt("PIN"))
+
+        // The cleared key is free to be used again.
+        encrypt("THREEDS_TOKEN", "3ds-renewed")
+        assertEquals(listOf("resolve" to "3ds-renewed"), decrypt("THREEDS_TOKEN"))
     }
 
     @Test
@@ -119,6 +166,23 @@
         assertEquals(listOf("reject" to "USER_CANCELED: User canceled the operation"), decrypt("PIN") { FingerprintSensor.fail(13) })
         assertEquals(listOf("reject" to "USER_CANCELED: User canceled the operation"), decrypt("PIN") { FingerprintSensor.fail(10) })
         assertEquals(listOf("reject" to "AUTHENTICATION_FAILED: Too many attempts. Try again later."), decrypt("PIN") { FingerprintSensor.fail(7) })
+        // None of the refusals costs the stored PIN.
+        assertEquals(listOf("resolve" to "2468"), decrypt("PIN"))
+    }
+
+    @Test
+    fun encryptUnderARefusedFingerLeavesStorageAlone() {
+        for (code in listOf(13, 10, 7)) {
+            val replies = encrypt("PIN", "2468") { FingerprintSensor.fail(code) }
+            assertEquals("reply to code $code", "reject", replies.single().first)
+            assertEquals("stored after code $code", nothingStored, storedEntries("PIN"))
+        }
+
+        // A refused replacement keeps both entries of the value that is already there.
+        encrypt("PIN", "2468")
+        val pin = storedEntries("PIN")
+        assertEquals("reject", encrypt("PIN", "1357") { FingerprintSensor.fail(13) }.single().first)
+        assertEquals(pin, storedEntries("PIN"))
     }
 
     @Test
@@ -130,5 +194,9 @@
         module.encrypt("PIN", "2468", prompt, host.promise())
 
         assertEquals(listOf("reject" to "NO_ACTIVITY: No activity attached"), host.take())
+        // A prompt would open only once the host has idled, so idle before looking for one.
+        host.idle()
+        assertFalse(FingerprintSensor.isOpen())
+        assertEquals(nothingStored, storedEntries("PIN"))
     }
 }
